The Au host table writes out the same regional prefix by hand in nine entries, and eight of those also repeat the same domain. The upload host is typed twice, though both entries must always match. A typo in any of them would silently send one service to a wrong host. Please have the Au naming convention stated once, with every API type still resolving to exactly the host it has today.

The constructor fills `hosts` with complete string literals. Nine of those entries, namely `NEWWLAS`, `USERDOMAIN`, `UPLOAD_API_DATA`, `MULTI_UPLOAD_API`, `MULTI_QUOTEAPI_GW`, the two `MULTI_ACT_` types, `MULTI_MESSAGE_FINTECH_API` and `MULTI_CS_FINTECH_API`, follow one pattern: the prefix `a1u`, a short service name, a dot and a domain. Nothing in the code says so. A reader has to infer the convention by comparing literals, and `a1uupload` with its doubled letter shows how easy it is to misread or mistype one. The compiler accepts any string, so a slip would only appear as failed requests for that one service.

I want the pattern to live in one small private method, `auHost`, which takes the service and the domain. Eight of the nine entries sit on `platform.example`, so a second method, `auPlatformHost`, supplies that domain and keeps the table short. The exception is `MULTI_ACT_BROKER_API`, which uses the act service name on `au-markets.example`. It calls `auHost` directly, and that makes the odd domain stand out, where today it is one literal among several that look alike.

The obvious alternative is a constant for each repeated host. That would cover the upload pair but leave the prefix scattered over all the other entries. Wrapping `hosts.put` itself would hide the `getType()` call, yet it would not touch the repeated text, which is the actual problem. The cost of composing names is that searching the source for a full host no longer finds its entry. I accept that because the service name stays next to its `ApiType` key, and the comment on `auHost` explains how the parts join. Both methods are static and use only their arguments, so calling them during construction is safe.

The upload pair deserves its own treatment. The existing comment says both types use the same host and are set together, but two separate literals do not enforce that. A local `uploadHost`, computed once and passed to both puts, does. Entries that merely look regional must not be pulled in: the `APP_FINTECH_API` host begins with `auapp`, not with `a1u`, so it stays a plain literal, as do shared hosts such as the one for `NEW_USERAPI`.

Two values show that the results hold. For `NEWWLAS` the present literal is `a1udata.platform.example`, and `auPlatformHost("data")` joins `a1u`, `data`, a dot and `platform.example` into the same text. For `MULTI_ACT_BROKER_API` the literal is `a1uact.au-markets.example`, and `auHost("act", "au-markets.example")` gives that again. The puts keep their keys and their relative order, so even an order-sensitive collection would end up the same. The strings are now built at run time instead of being compile-time constants, which matters only to code comparing them by identity; that is probably nobody.

`RegionManager` and `DnsManager` both create the class through its no-argument constructor, which keeps its signature, so neither needs attention. A test should compare all nine entries with fully written-out expected hosts, not with strings assembled the same way, since otherwise a wrong prefix would pass. It should include the broker act entry for its different domain and the app entry to confirm it gains no prefix. How a test reads `hosts` depends on what `HostConfig` exposes, which still has to be checked.

@@ -16,7 +16,7 @@
         hosts.put(ApiType.INFOAPI.getType(), "infoapi.platform.example");
         hosts.put(ApiType.PUSH.getType(), "push.platform.example");
         hosts.put(ApiType.ACTAPI.getType(), "act.platform.example");
-        hosts.put(ApiType.NEWWLAS.getType(), "a1udata.platform.example");
+        hosts.put(ApiType.NEWWLAS.getType(), auPlatformHost("data"));
         // 港美股
         hosts.put(ApiType.TRADEAPI_HK.getType(), "hktrade.hk-markets.example");
         hosts.put(ApiType.TRADEAPI_US.getType(), "ustrade.us-markets.example");
@@ -31,22 +31,23 @@
 
         hosts.put(ApiType.IM_BROKER.getType(), "im.platform.example:8394");
 
-        hosts.put(ApiType.USERDOMAIN.getType(), "a1uuser.platform.example");
+        hosts.put(ApiType.USERDOMAIN.getType(), auPlatformHost("user"));
         hosts.put(ApiType.NEW_USERAPI.getType(), "quotes-gw.platform.example");
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "nacomm.platform.example");
 
         // UPLOAD_API_DATA and MULTI_UPLOAD_API both use the same Au upload host, so they are set
         // together.
-        hosts.put(ApiType.UPLOAD_API_DATA.getType(), "a1uupload.platform.example");
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "a1uupload.platform.example");
+        String uploadHost = auPlatformHost("upload");
+        hosts.put(ApiType.UPLOAD_API_DATA.getType(), uploadHost);
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), uploadHost);
 
         // MULTI_QUOTEAPI_GW has its own Au quote host, while QUOTEAPI_GW and NEW_USERAPI above
         // stay on the shared gateway.
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "a1uquote.platform.example");
-        hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "a1uact.platform.example");
-        hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "a1uact.au-markets.example");
-        hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "a1umsg.platform.example");
-        hosts.put(ApiType.MULTI_CS_FINTECH_API.getType(), "a1ucs.platform.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), auPlatformHost("quote"));
+        hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), auPlatformHost("act"));
+        hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), auHost("act", "au-markets.example"));
+        hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), auPlatformHost("msg"));
+        hosts.put(ApiType.MULTI_CS_FINTECH_API.getType(), auPlatformHost("cs"));
 
 
         // APP_FINTECH_API points to an Au app host, but ENTERPRISE_API reuses the same host as
@@ -54,4 +55,20 @@
         hosts.put(ApiType.APP_FINTECH_API.getType(), "auapp.platform.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "corpsrv.platform.example");
     }
+
+    /**
+     * Au host of a service on the platform domain, used by all of them but the broker act host.
+     */
+    private static String auPlatformHost(String service) {
+        return auHost(service, "platform.example");
+    }
+
+    /**
+     * Au host of a service on the given domain: prefix and service name joined directly, then a
+     * dot and the domain. The APP_FINTECH_API host does not carry this prefix, so it stays
+     * spelled out in the table.
+     */
+    private static String auHost(String service, String domain) {
+        return "a1u" + service + "." + domain;
+    }
 }
